The ring-setting dialog applies a sound in four separate places: once in each of the three button handlers and once more in the download-complete callback. Each copy repeats the same server report, system setting, behaviour event code, label refresh and broadcast. Keeping the phone, notification and alarm paths matched by hand is fragile, because a code or category changed in one copy but not the others quietly diverges. Each category should be applied through one shared path, whether the file is already present or has just been downloaded. A completed download with no category chosen should apply nothing and broadcast nothing.

Today the dialog has four places that turn a category choice into an applied sound. Each of the three click handlers, for the wdld, wddx and wdnz buttons, checks FileUtil.isExist(path). If the file is there, it calls addRingNum with its constant, calls RingUtil.setVoice with its system category, calls AppManager.behaviorRecord with its event code, reads the label back through getRings and calls sendBroadCast. If the file is not there, it stores its constant in type, shows downloadDialog and calls setUrl. The download listener in init then has a switch on type that repeats the same four steps for each constant, followed by one sendBroadCast after the switch.

The file itself admits the weakness. A comment on the first handler says the three handlers differ only in category, constant and event code, and that these must stay matched to the case in the download callback. That is six blocks of nearly identical code, and correctness depends on a person keeping the pairs PHONE/RINGTONES/1017/wdld, TIPS/NOTIFICATIONS/1019/wddx and ALARM/ALARMS/1018/wdnz consistent across all of them. They are consistent right now. But any future change, such as a new event code or a different label, has to be made twice per category. Nothing enforces this.

I want a single routine that owns the mapping from constant to category, event code and label, and a single routine that decides between applying immediately and downloading first. The handlers then reduce to one call each with their constant. The download listener hands type to the same apply routine. The button path and the download path become the same path by construction.

One alternative is a lookup table: hold the category, event code and label view per constant, then run the four steps once with values taken from the table. That would remove even the per-case repetition of the four calls. The catch is that I do not know the declared type of RingUtil.RINGTONES and its siblings. They are only ever passed straight into setVoice and getRings, so storing them in a local or an array means guessing a type that lives in another class. A switch whose cases call setVoice and getRings with the constants inline, exactly as the present code does, avoids that guess and keeps every call in the form the file already uses. The repetition left inside that one switch is contained in one method and sits three cases apart, which is a different order of risk from six scattered copies.

Another alternative is a single View.OnClickListener that maps v.getId() to a constant. That would change how the listeners are wired but not where the logic lives. Three one-line anonymous listeners calling a shared method are clearer and stay closer to the existing style, so I keep the three setOnClickListener calls and only empty their bodies.

The shape is therefore two private methods placed before addRingNum. requestSetting(int settingType) does the FileUtil.isExist(path) check. On a hit it calls applySetting(settingType). On a miss it assigns type, shows downloadDialog and calls setUrl with ringInfo.getRingingDownloadUrl(), ringInfo.getRingName() and 1, in the same order as today: show first, then setUrl. applySetting(int settingType) switches on the constant. Each case runs addRingNum, setVoice, behaviorRecord and the label refresh. After the switch comes sendBroadCast. The default case returns before the broadcast.

That default is the one deliberate behaviour difference. In the present callback, when isSuccess is true the switch has no default, and sendBroadCast runs after it regardless of type. If the listener ever fired while type still held its initial 0, nothing would be applied, yet a RING_CHANGE broadcast would still go out. In this file type is always assigned before downloadDialog is shown, so this probably never happens in practice. Still, announcing a change that did not happen is wrong. Routing everything through applySetting makes "unknown constant means no effect at all" a property of the one routine. Failed downloads are unchanged: the isSuccess guard stays in the listener and nothing is applied or sent.

Take a concrete case: the wdld button pressed when a file exists at path. Before, the handler calls addRingNum(7), setVoice with RINGTONES and path, behaviorRecord with 1017, sets the wdld label from getRings(RINGTONES), then sendBroadCast. After, the handler calls requestSetting(7). That finds the file and calls applySetting(7), whose PHONE case runs the same four calls with the same arguments in the same order, followed by sendBroadCast. The server request, the system setting, the event and the broadcast are identical.

Now the wdnz button pressed when no file exists at path. Before, type becomes 9, the download dialog opens and setUrl is called. On success the listener's ALARM case runs addRingNum(9), setVoice with ALARMS, behaviorRecord with 1018 and the wdnz label refresh, then sendBroadCast. After, requestSetting(9) sets type to 9 and opens the download in the same order. On success the listener calls applySetting(9), which runs the ALARM case and then sendBroadCast. The outcome is the same; the code that produces it is shared with the direct path.

Some edge cases stay as they are, and I should not pretend otherwise. requestSetting still dereferences ringInfo on the download branch, just as each handler does now, so setRingInfo must still run before a button that needs a download. Some callers only call setPath on the dialog, and presumably set the ring info elsewhere; I leave that contract untouched. The (Activity) context cast in the label refresh moves into applySetting unchanged, so the dialog still needs an Activity context, as the existing comment on it says. I move that comment along with the call. The field type keeps its last value after a successful download, as it does today.

Several comments become false or misplaced and need mending. The javadoc on PHONE, TIPS and ALARM describes them as switch keys in the download callback; after the change they select the case in applySetting, are remembered in type during a download, and are still what addRingNum sends. The comment demanding that the handlers stay matched to the callback loses its reason to exist and goes away with the code it described. The notes that type is assigned before the download starts, and that setUrl follows show, move into requestSetting next to the lines they describe. The init comment about one DownloadDialog serving all three buttons stays true as written.

Nothing any caller touches changes. The constructors, setRingInfo, setPath and the public constants keep their names and meanings, so every activity and fragment that builds the dialog and feeds it a ring and a path compiles and behaves as before. The new methods are private. addRingNum keeps its parameter and its request layout, so the server sees the same fields and the same type values.

A test of this dialog should pin down that each of the three constants, on both the file-present path and the download-success path, produces one addRingNum call with that constant, one setVoice with the matching category, one behaviorRecord with the matching code and exactly one broadcast. A failed download should produce none of these. A successful completion while type is 0 should produce no report, no setting and no broadcast.

@@ -81,8 +81,8 @@
         this.path = path;
     }
     /**
-     * These three values are the switch keys in the download callback and the type parameter that
-     * addRingNum sends to the server.
+     * These three values select the case in applySetting, are remembered in type while a download
+     * runs, and are the type parameter that addRingNum sends to the server.
      */
     public static final int PHONE = 7;
     public static final int TIPS = 8;
@@ -130,31 +130,9 @@
             public void complete(boolean isSuccess) {
                 // On a failed download nothing is applied and no broadcast is sent.
                 if(isSuccess){
-                    switch (type){
-                        case PHONE:
-                            addRingNum(PHONE);
-                            new RingUtil().setVoice(context,RingUtil.RINGTONES,path);
-                            AppManager.behaviorRecord(ringId, 1017, httpUtils,context);
-                            // The label is read back from the system after setting, so it shows
-                            // what RingUtil reports rather than the ring's own name; the
-                            // (Activity) cast requires the dialog to be built with an Activity
-                            // context.
-                            my_diy_list_sls_wdld_name.setText(new RingUtil().getRings((Activity) context,RingUtil.RINGTONES));
-                            break;
-                        case TIPS:
-                            addRingNum(TIPS);
-                            new RingUtil().setVoice(context,RingUtil.NOTIFICATIONS,path);
-                            AppManager.behaviorRecord(ringId, 1019, httpUtils,context);
-                            my_diy_list_sls_wddx_name.setText(new RingUtil().getRings((Activity) context,RingUtil.NOTIFICATIONS));
-                            break;
-                        case ALARM:
-                            addRingNum(ALARM);
-                            new RingUtil().setVoice(context,RingUtil.ALARMS,path);
-                            AppManager.behaviorRecord(ringId, 1018, httpUtils,context);
-                            my_diy_list_sls_wdnz_name.setText(new RingUtil().getRings((Activity) context,RingUtil.ALARMS));
-                            break;
-                    }
-                    sendBroadCast();
+                    // The stored type goes through the same routine a button uses when the file
+                    // is already present.
+                    applySetting(type);
                 }
             }
         });
@@ -188,57 +166,73 @@
         my_diy_list_sls_wdld_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three button handlers follow one pattern and differ only in category,
-                // constant and event code, which must stay matched to the case in the download
-                // callback.
-                if(FileUtil.isExist(path)){
-                            addRingNum(PHONE);
-                            new RingUtil().setVoice(context,RingUtil.RINGTONES,path);
-                            AppManager.behaviorRecord(ringId, 1017, httpUtils,context);
-                            my_diy_list_sls_wdld_name.setText(new RingUtil().getRings((Activity) context,RingUtil.RINGTONES));
-                            sendBroadCast();
-                }else{
-                            // type is assigned before the download starts so the completion
-                            // callback takes the PHONE branch.
-                            type = PHONE;
-                            downloadDialog.show();
-                            // setUrl is called after show on the same DownloadDialog instance.
-                            downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(),ringInfo.getRingName(),1);
-                }
+                requestSetting(PHONE);
             }
         });
         my_diy_list_sls_wddx_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileUtil.isExist(path)) {
-                    addRingNum(TIPS);
-                    new RingUtil().setVoice(context,RingUtil.NOTIFICATIONS,path);
-                    AppManager.behaviorRecord(ringId, 1019, httpUtils,context);
-                    my_diy_list_sls_wddx_name.setText(new RingUtil().getRings((Activity) context,RingUtil.NOTIFICATIONS));
-                    sendBroadCast();
-                } else {
-                    type = TIPS;
-                    downloadDialog.show();
-                    downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(), ringInfo.getRingName(),1);
-                }
+                requestSetting(TIPS);
             }
         });
         my_diy_list_sls_wdnz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(FileUtil.isExist(path)){
-                            addRingNum(ALARM);
-                            new RingUtil().setVoice(context,RingUtil.ALARMS,path);
-                            AppManager.behaviorRecord(ringId, 1018, httpUtils,context);
-                            my_diy_list_sls_wdnz_name.setText(new RingUtil().getRings((Activity) context,RingUtil.ALARMS));
-                            sendBroadCast();
-                }else{
-                            type = ALARM;
-                            downloadDialog.show();
-                            downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(), ringInfo.getRingName(),1);
-                }
-            }
-        });
+                requestSetting(ALARM);
+            }
+        });
+    }
+
+    /**
+     * Entry point of all three buttons. When a file exists at path the sound is applied at once;
+     * otherwise the choice is kept in type and DownloadDialog is opened, and its listener hands
+     * the same value to applySetting on success.
+     */
+    private void requestSetting(int settingType) {
+        if (FileUtil.isExist(path)) {
+            applySetting(settingType);
+        } else {
+            // type is assigned before the download starts so the completion callback applies the
+            // same category.
+            type = settingType;
+            downloadDialog.show();
+            // setUrl is called after show on the same DownloadDialog instance.
+            downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(), ringInfo.getRingName(), 1);
+        }
+    }
+
+    /**
+     * The single place that ties each constant to its system category, behaviour event code and
+     * label, so the button path and the download path cannot drift apart. An unknown value
+     * applies nothing and sends no broadcast.
+     */
+    private void applySetting(int settingType) {
+        switch (settingType) {
+            case PHONE:
+                addRingNum(PHONE);
+                new RingUtil().setVoice(context, RingUtil.RINGTONES, path);
+                AppManager.behaviorRecord(ringId, 1017, httpUtils, context);
+                // The label is read back from the system after setting, so it shows what
+                // RingUtil reports rather than the ring's own name; the (Activity) cast requires
+                // the dialog to be built with an Activity context.
+                my_diy_list_sls_wdld_name.setText(new RingUtil().getRings((Activity) context, RingUtil.RINGTONES));
+                break;
+            case TIPS:
+                addRingNum(TIPS);
+                new RingUtil().setVoice(context, RingUtil.NOTIFICATIONS, path);
+                AppManager.behaviorRecord(ringId, 1019, httpUtils, context);
+                my_diy_list_sls_wddx_name.setText(new RingUtil().getRings((Activity) context, RingUtil.NOTIFICATIONS));
+                break;
+            case ALARM:
+                addRingNum(ALARM);
+                new RingUtil().setVoice(context, RingUtil.ALARMS, path);
+                AppManager.behaviorRecord(ringId, 1018, httpUtils, context);
+                my_diy_list_sls_wdnz_name.setText(new RingUtil().getRings((Activity) context, RingUtil.ALARMS));
+                break;
+            default:
+                return;
+        }
+        sendBroadCast();
     }
 
     //彩铃设置
